The city strip above the list lets nationwide and specific cities be checked together, lets every entry be unchecked, and keeps ids of cities that the picker has since dropped, so nothing may look selected. The strip should treat nationwide as the alternative to specific cities, always show at least one selection, and forget cities that are no longer listed.

Today a tap on a strip entry in `onItemClick` flips that entry's id in `topChecked` and redraws. Nothing ties the fixed nationwide entry at index 0 to the picked cities, so both can be checked at once, which makes no sense: nationwide already covers every city. The comment above the toggle admits that unchecking every entry is allowed, so a strip with nothing highlighted is reachable. After the picker returns, `onActivityResult` rebuilds `mCitys` as nationwide plus the new cities but leaves `topChecked` as it was. Ids of dropped cities stay in the set, and if those were the only checked ones, the strip shows no selection at all.

I want the nationwide entry to be exclusive. Checking it clears every city. Checking a city unchecks it. Whenever the set ends up empty, it falls back to the nationwide id. I read that id from `mCitys.get(0)` instead of hard-coding "1", because index 0 is where the entry is kept. The selection stays keyed by id, so entries that share an id still change together. One option would be to disable the nationwide cell while cities are checked, but that hides a way back to the default. Another would be to ignore a tap that would empty the set. I prefer the single fallback rule because it covers both cases: unchecking the last city, and tapping nationwide while it is already checked. In both, the set empties and nationwide comes back.

In `onActivityResult`, after `mCitys` is rebuilt, I collect the ids still listed and call `retainAll` on `topChecked`. If that leaves nothing, I add the first entry's id before `initTopRecyclerView` redraws the strip. `HashSet` and `Set` are already imported, so no new imports are needed. I compare with `allId.equals(id)` so that a picked city with a null id cannot throw, since the nationwide id is set in this class. The data request is untouched: `loadData` still passes only the refresh flag, `mId` and `mType`, and the list below behaves exactly as before. Callers still create the fragment through `newInstance` with an id and "1" or "2", and nothing about that changes.

Take a strip of [全国 (id 1), A (id 10)] with {1} checked. Tapping A now gives {1, 10}. With the new rule it gives {10}. Tapping A again now gives {1}, and with the new rule it also gives {1}, through the fallback. Starting from {10} and tapping A, the present code leaves {}, and the new code gives {1}. If {10} is checked and the picker returns [B (20), C (30)], the present code keeps {10} and nothing is highlighted. The new code prunes to {} and then falls back to {1}.

A test should cover four things. Nationwide and a city are never checked together after any tap. Tapping a checked nationwide entry keeps it checked. Unchecking the only city restores nationwide. A picker result that drops every checked city leaves only nationwide checked, while one that keeps a checked city leaves that city checked.

@@ -174,12 +174,22 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Toggles the city id. Selection is by id, so entries that share an id change
-                // together, and unchecking every entry is allowed here.
-                if (topChecked.contains(mCitys.get(position).getCity_id())) {
-                    topChecked.remove(mCitys.get(position).getCity_id());
+                // The nationwide entry at index 0 excludes the picked cities: checking it clears
+                // them, checking a city clears it, and an empty selection falls back to it.
+                // Selection is by id, so entries that share an id change together.
+                String allId = mCitys.get(0).getCity_id();
+                String id = mCitys.get(position).getCity_id();
+                if (topChecked.contains(id)) {
+                    topChecked.remove(id);
+                } else if (allId.equals(id)) {
+                    topChecked.clear();
+                    topChecked.add(id);
                 } else {
-                    topChecked.add(mCitys.get(position).getCity_id());
+                    topChecked.remove(allId);
+                    topChecked.add(id);
+                }
+                if (topChecked.isEmpty()) {
+                    topChecked.add(allId);
                 }
                 this.notifyDataSetChanged();
             }
@@ -332,6 +342,16 @@
                 mCitys.clear();
                 mCitys.add(allCityLocalBean);
                 mCitys.addAll(mLocal_citys);
+                // Forgets checked ids of cities no longer in the strip, falling back to the
+                // nationwide entry when none remain.
+                Set<String> listedIds = new HashSet<>();
+                for (AllCityLocalBean city : mCitys) {
+                    listedIds.add(city.getCity_id());
+                }
+                topChecked.retainAll(listedIds);
+                if (topChecked.isEmpty()) {
+                    topChecked.add(mCitys.get(0).getCity_id());
+                }
                 initTopRecyclerView();
 
             }
